Reporting a DNS lookup or a poor connection to the network callback means passing eight arguments, five of them adjacent on/off flags that mostly repeat settings the network configuration already holds. The configuration's getter names do not match the flag names, so it is easy to report the wrong value without noticing. The configuration also offers no way to ask whether statistics are wanted.

Let code report both kinds of result through the network configuration with only what it knows itself. Send nothing when statistics are off or no callback is set. Existing getters and the callback contract must stay as they are.

The callback interface takes reports through reportDnsResolve and reportPoorNetwork. Both have the same shape: the resolved string, then localEnabled, googleEnabled, httpEnabled, heartEnabled and cacheEnabled, then a status code and a response time. Five booleans in a row give the compiler nothing to check, so two swapped flags still compile and simply produce a wrong report. Most of those flags are settings that NetworkConfig can already answer, so asking every reporting site to collect them is needless work.

The names make it worse. The comment above the flag getters says that isHttp2Enabled reads isGoogleDnsEnabled, while isRetryEnabled reads isHttp2Enabled. Someone filling httpEnabled will naturally reach for NetworkConfig.isHttp2Enabled() and get the Google DNS setting instead. I can't rename the getters: GoogleHttpDnsHandler calls isHttp2Enabled and HeartbeatScheduler calls isRetryEnabled, and both rely on today's meaning. What I can do is write the mapping once, next to the getters, and let callers stop thinking about it.

So I add two static methods to NetworkConfig with the same names as the callback's methods. Each takes the resolved string, heartEnabled, the status code and the response time, and fills the other four flags: localEnabled from isPingEnabled, googleEnabled from isHttp2Enabled, httpEnabled from isRetryEnabled and cacheEnabled from isCacheEnabled. Following the comment, these end at the listener's isLocalDnsEnabled, isGoogleDnsEnabled, isHttp2Enabled and isGaEnabled. The first three match the parameter names directly. The cache one rests on the configuration already treating isGaEnabled as its cache switch, which LocalCacheDnsHandler depends on too.

heartEnabled stays a parameter. None of the getters named in that comment is a heartbeat switch, and deriving one from an interval being above zero, or from the retry flag, would be a guess that ends up in the statistics as fact. The code that reports probably knows whether a heartbeat is running, so it should say so.

The reports also need a gate. I add isStatsEnabled to NetworkConfig in the same form as isDebugEnabled: false while callback is null, otherwise the listener's answer. False is the sensible default here because without a callback there is nobody to receive statistics. It also lets the two report methods use a single condition that covers both a missing callback and statistics being off. The listener may well check this setting itself, which still has to be confirmed, but a second check would do no harm.

Take a listener with local DNS on, Google DNS off, HTTP/2 on, GA off and statistics on, and a lookup that ends with status 200 after 35 with no heartbeat. Today a caller who fills the flags from the getters whose names look right passes isHttp2Enabled() as httpEnabled, and the report says false although HTTP/2 is on. With the new method the caller passes the resolved string, false, 200 and 35, and the listener receives true, false, true, false, false for the five flags. If statistics are off, that same call sends nothing.

There are limits to accept. The flags are read when the report is made, not when the lookup began, so a setting that flips in between shows its later value. Also, callback is read again after the gate, so clearing it at exactly that moment could still fail; isDebugEnabled already reads it twice in the same way, and I keep to that pattern. Code that calls the callback's methods directly is untouched, since the interface keeps its signatures. The opening comment on defaults and the remark that each getter reads a differently named method both need adjusting, because isStatsEnabled defaults to false and reads its namesake.

A test should use a recording subclass of Http2NetworkListener, if that class can be extended and built in a test, because a plain implementation of the interface would fail the cast. It should switch on one setting at a time and check that exactly the matching flag arrives as true, for both report kinds. It should also check that heartEnabled, the status code and the response time pass through unchanged, that nothing arrives with statistics off, and that a null callback causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds static network settings. Each getter returns a fixed default while callback is null, and
  * otherwise asks callback cast to Http2NetworkListener, so any assigned callback must be that
- * type. The defaults are 7200 seconds, 5 fails per IP, true for five flags and false for debug.
+ * type. The defaults are 7200 seconds, 5 fails per IP, true for five flags and false for debug and
+ * stats. The two report methods pass a result on to callback together with the current flags, and
+ * only while stats are on.
  */
 package app.network;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Each getter reads a listener method of another name: isPingEnabled reads isLocalDnsEnabled,
+     * Each getter but isStatsEnabled, which reads its namesake, reads a listener method of
+     * another name: isPingEnabled reads isLocalDnsEnabled,
      * isHttp2Enabled reads isGoogleDnsEnabled, isDnsEnabled reads isSystemDnsEnabled,
      * isCacheEnabled reads isGaEnabled, isRetryEnabled reads isHttp2Enabled, and isDebugEnabled
      * reads isHttpsPackCaptureEnabled.
@@ -67,6 +70,30 @@
         return callback == null ? false : ((Http2NetworkListener) callback).isHttpsPackCaptureEnabled();
     }
 
+    public static boolean isStatsEnabled() {
+        return callback == null ? false : ((Http2NetworkListener) callback).isStatsEnabled();
+    }
+
+    /**
+     * Reports a DNS lookup with the flags in force now. Dropped while stats are off or no callback
+     * is set. There is no heartbeat flag among the settings, so the caller passes heartEnabled.
+     */
+    public static void reportDnsResolve(String resolved, boolean heartEnabled, int statusCode, long responseTime) {
+        if (isStatsEnabled()) {
+            // httpEnabled is isRetryEnabled here, and googleEnabled is isHttp2Enabled.
+            ((Http2NetworkListener) callback).reportDnsResolve(resolved, isPingEnabled(), isHttp2Enabled(),
+                    isRetryEnabled(), heartEnabled, isCacheEnabled(), statusCode, responseTime);
+        }
+    }
+
+    /** Reports a poor connection under the same rules as reportDnsResolve. */
+    public static void reportPoorNetwork(String resolved, boolean heartEnabled, int statusCode, long responseTime) {
+        if (isStatsEnabled()) {
+            ((Http2NetworkListener) callback).reportPoorNetwork(resolved, isPingEnabled(), isHttp2Enabled(),
+                    isRetryEnabled(), heartEnabled, isCacheEnabled(), statusCode, responseTime);
+        }
+    }
+
     /** The app's network settings and the reports of the DNS and HTTP/2 stack. */
     public interface NetworkCallback {
         boolean isHttp2Enabled();
@@ -91,6 +118,11 @@
 
         void onHostChanged(String host);
 
+        /**
+         * The report methods of NetworkConfig fill localEnabled from isLocalDnsEnabled, googleEnabled
+         * from isGoogleDnsEnabled, httpEnabled from isHttp2Enabled and cacheEnabled from isGaEnabled,
+         * here and in reportPoorNetwork. heartEnabled comes from the reporting code.
+         */
         void reportDnsResolve(String resolved, boolean localEnabled, boolean googleEnabled, boolean httpEnabled,
                               boolean heartEnabled, boolean cacheEnabled, int statusCode, long responseTime);
 
